The feedback screen does not track whether a message is already on its way. Every tap on the send button that passes validation sends the same feedback again, so an impatient double tap sends duplicates. After a successful send, rotating the device or any other recreation of the activity throws away the confirmation and shows the send form again. That invites sending the same message twice. The screen should accept one send at a time and allow another try after a failure. The "sent" confirmation should survive recreation of the activity.

Today `sendMessage` reads the message text and checks `Validator.isValidEmail(email)` and that the message is not empty. If both pass, it calls `presenter.sendFeedback(email, message)`. Nothing records that a send has started. The button is never disabled, and the handler has no early exit. Two quick taps with a valid email and a message such as "hello" therefore produce two `sendFeedback` calls with identical arguments. The presenter probably has no way to tell them apart. The result arrives later through `onIndexSelected`, which hands it to `showSendResult` on the main thread. Code 113 swaps the sent container in and the send container out. Code 114 shows the failure toast. Any other code is ignored.

The second gap is that the outcome lives only in view visibility. `onCreate` always starts from whatever the layout declares. It then attaches the presenter and asks for the user's email. Nothing is written to or read from the saved instance state. The layout probably shows the send container by default. So after a successful send, a rotation rebuilds the activity with the form visible again and an enabled send button. The screen looks exactly as if nothing had been sent.

Both problems come from the same missing piece: the activity has no notion of where the current feedback stands. I want one small piece of state, an int `sendState`, with three meaningful values: idle, in progress and done. The done value is 113 and a failure constant is 114, so they match the result codes that `showSendResult` already handles. The existing comment "113: feedback was sent, 114: sending failed" stays accurate. `ShowErrorRunnable` keeps calling `showSendResult` with a plain int and gets the same behaviour for both codes. I also replace the literals in the comparisons with the named constants. That makes the connection explicit without changing any value.

For duplicate sends I both guard the handler and disable the button. `sendMessage` returns at once unless the state is idle. When validation passes, it moves to in progress and disables the button before calling the presenter. The guard alone would work, but a disabled button tells the user something is happening. Disabling alone would not be enough, because the handler can run from anywhere that triggers the click. Validation failures stay silent and leave the state idle, as the existing comment says. This task is about duplicates, not about reporting bad input, so I leave that behaviour alone.

To reach the button I use `findViewById(R.id.send_feedback_button)` in a small helper instead of a new `@BindView` field. The id is already used by `@OnClick`. A new bound field would depend on the view binding class binding one more view. A plain lookup has no such dependency, and the null check keeps it harmless if the view is ever absent. The helper enables the button exactly when the state is idle. That single rule covers every transition: disabled while in progress, disabled once done (the container is hidden anyway), and enabled again after a failure.

Results move the state forward. For 113, `showSendResult` sets the state to done and calls a second helper that applies it. That helper shows the sent container, hides the form, and refreshes the button. This is the same visibility change as before, now also reachable from `onCreate`. For 114 the state returns to idle unless the feedback was already delivered, and the button comes back. A stray failure code after a success therefore cannot reopen a form that is hidden. The toast is shown exactly as before, with the same string. Any other code still leaves both the screen and the state untouched, and I extend the comment to say so.

For recreation I override `onSaveInstanceState` and store the state under a private key. In `onCreate`, right after ButterKnife binds the views, I restore only the done value and then apply the state. In-progress is deliberately not restored. The old activity's presenter view is detached in `onDestroy`, and I cannot be sure the pending result will ever reach the new instance. Restoring in-progress could leave the button disabled forever. Starting idle in that case is the safer choice. If the presenter does deliver 113 to the new instance later, `showSendResult` still switches to the sent container. The worst case is that the user can tap send again after a rotation mid-request, which is what happens today.

The key is only used inside the activity's own bundle. It is not a stored format or a server protocol, and no saved data outside the process depends on it. Applying the state in `onCreate` before `presenter.attachView` is fine, because it touches only the bound views and the button.

Two examples. Suppose a valid email and the message "hello", with two taps in quick succession. Today that gives two `sendFeedback("…", "hello")` calls. With the change, the first tap sets in progress and disables the button, and the second tap returns before reading the text, so there is one call. If 114 then arrives, the toast appears and the button is enabled again. A third tap sends once more. Now suppose 113 arrives and the device rotates. Today the new activity probably shows the form again. With the change, the saved state is 113, `onCreate` restores it, and the sent container is visible with the form hidden.

No new imports are needed. `Bundle` and `View` are already imported, and `findViewById` and `onSaveInstanceState` come from the activity base classes. The Dagger members injector only sets `presenter`, so the new private constants and the `sendState` field do not affect injection.

A test should pin down several things. Two clicks with valid input call `sendFeedback` exactly once. An invalid email leaves the button enabled and sends nothing. A 114 result re-enables sending and shows the failure toast. A 113 result hides the form. Recreating the activity after 113 keeps the sent container visible, while recreating it during a pending send comes back idle with the button enabled. A code other than 113 or 114 should change neither the visible containers nor whether the button is enabled.

@@ -25,6 +25,12 @@
 import com.lorrevik.android.util.Validator;
 
 public class FeedbackActivity extends BaseActivity implements ValueCallback {
+  private static final String STATE_SEND = "feedback_send_state";
+  // Values of sendState; the last two match the result codes passed to showSendResult.
+  private static final int SEND_IDLE = 0;
+  private static final int SEND_IN_PROGRESS = 1;
+  private static final int SEND_DONE = 113;
+  private static final int SEND_FAILED = 114;
   ProfilePresenter presenter;
   @BindView(R.id.onFeedbackSentContainer)
   RelativeLayout onFeedbackSentContainer;
@@ -40,6 +46,12 @@
    * whether sending is allowed.
    */
   String email;
+  /**
+   * Where the current feedback is: idle until the send button passes validation, in progress
+   * until a result code arrives, and done once the feedback was sent. Only the done state
+   * outlives a recreation of the activity.
+   */
+  int sendState = SEND_IDLE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
     timber.log.Timber.d("onCreate");
     setContentView(R.layout.activity_feedback);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_SEND, SEND_IDLE) == SEND_DONE) {
+      sendState = SEND_DONE;
+    }
+    applySendState();
     injectDependencies();
     presenter.attachView(this);
     presenter.subscribeEvents();
@@ -62,15 +79,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEND, sendState);
+  }
+
+  @Override
   protected void injectDependencies() {
     ToRoundApp.from(this).getAppComponent().injectFeedbackActivity(this);
   }
 
   @OnClick(R.id.send_feedback_button)
   void sendMessage() {
+    // Ignore taps while a message is on its way or after it was delivered.
+    if (sendState != SEND_IDLE) {
+      return;
+    }
     String message = messageTextView.getText().toString();
     // If either check fails, nothing is sent and nothing is shown to the user.
     if (Validator.isValidEmail(email) && message.length() > 0) {
+      sendState = SEND_IN_PROGRESS;
+      updateSendButton();
       presenter.sendFeedback(email, message);
     }
   }
@@ -95,13 +124,32 @@
 
   // 113: feedback was sent, 114: sending failed
   final void showSendResult(final int state) {
-    // Any other code leaves the screen as it is.
-    if (state == 113) {
+    // Any other code leaves the screen and the send state as they are.
+    if (state == SEND_DONE) {
+      sendState = SEND_DONE;
+      applySendState();
+    }
+    if (state == SEND_FAILED) {
+      if (sendState != SEND_DONE) {
+        sendState = SEND_IDLE;
+      }
+      updateSendButton();
+      Toast.makeText(this, getResources().getString(R.string.on_feedback_fail), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void applySendState() {
+    if (sendState == SEND_DONE) {
       onFeedbackSentContainer.setVisibility(View.VISIBLE);
       sendFeedbackContainer.setVisibility(View.GONE);
     }
-    if (state == 114) {
-      Toast.makeText(this, getResources().getString(R.string.on_feedback_fail), Toast.LENGTH_LONG).show();
+    updateSendButton();
+  }
+
+  private void updateSendButton() {
+    View sendButton = findViewById(R.id.send_feedback_button);
+    if (sendButton != null) {
+      sendButton.setEnabled(sendState == SEND_IDLE);
     }
   }
 }
